The discount type picker and the unit picker on the product edit sheet list their choices without showing which one is in effect. A user who opens either menu has to remember the current setting or work it out from the rest of the sheet. Each menu should mark the choice now in use, and mark nothing when the current setting is not among those listed. Picking should work as it does today.

Both `pickDiscountType` and `pickUnit` build a `PopupMenu` from plain labels, attach a click listener and show it. Neither looks at the present state while building the menu, so every row looks the same. The state is already at hand: the sheet holds its discount type in `discountKind`, and `pickUnit` itself writes the picked unit into `product.unit_id`. What is missing is a step that turns that state into a checked row.

The platform menu supports this directly. `setGroupCheckable` with its exclusive argument makes the rows of a group behave as a single choice, and checking one item then marks it. I prefer this to changing the label text, for instance by adding a tick to it, because the labels should stay exactly as they are. The two functions already repeat the same menu code, and the marking would be a third repeated piece, so I put the whole menu into one private helper. It takes the labels, the index of the current choice and a callback that receives the picked index. The group has to be made checkable before the item is checked, so that the check goes through the exclusive handling.

Take units with ids 5, 8 and 11, none of them deleted, and a product whose `unit_id` is 8. Today the menu shows three identical rows. With the change, `indexOfLast` gives 1 and the second row is checked. If `unit_id` is 20, the index is -1, `findItem(-1)` returns null, and the safe call leaves every row unchecked. The same happens when the line's unit is one that `is_delete` filters out, since the lookup runs on the filtered list. I don't want to guess a default in these cases, because a wrong mark is worse than none. For discounts, a `discountKind` that is not a key of `DISCOUNT_TYPES` also gives -1.

I search for the unit from the end, as `unitFactor` does, so that, if two listed entries share an id, the later row is marked. The rest of the behaviour has to hold: item ids are still the list positions, the order is the same, the listener still returns true, and fewer than two units still opens no menu. Picking a unit still sets `unit_id`, `item_unit` and the suffix before `onPicked` runs, and a conversion rate of 0.0 is still passed on as 1.0. Both public signatures stay as they are. Because the menu is built afresh on each opening, the mark follows the latest pick without any extra bookkeeping.

A test should open each picker with a known current value and check that exactly that item is checked, then repeat it with a value that is not listed and expect no checked item. It should also pick a unit, reopen the menu and find the mark moved. I still have to check that `discountKind` is set to the type in effect before the picker is first opened; if it isn't, the first opening shows no mark, or a mark on whatever type it holds.

@@ -145,16 +145,29 @@
         }
     }
 
-    /** The discount type picker at the anchor: the type picked shows its amount field and the line is worked out again. */
+    /** A menu of the labels at the anchor, the one at current checked (none when it is -1); onPicked takes the index picked. */
+    private fun showChoices(anchor: View, labels: List<String>, current: Int, onPicked: (Int) -> Unit) {
+        val menu = PopupMenu(anchor.context, anchor)
+        labels.forEachIndexed { index, label -> menu.menu.add(0, index, index, label) }
+        menu.menu.setGroupCheckable(0, true, true)
+        menu.menu.findItem(current)?.isChecked = true
+        menu.setOnMenuItemClickListener { item ->
+            onPicked(item.itemId)
+            true
+        }
+        menu.show()
+    }
+
+    /**
+     * The discount type picker at the anchor, the sheet's type checked: the type picked shows its amount field and
+     * the line is worked out again.
+     */
     @JvmStatic
     fun pickDiscountType(sheet: EditProductBottomSheetFragment, anchor: View) {
-        val menu = PopupMenu(anchor.context, anchor)
-        DISCOUNT_TYPES.values.forEachIndexed { index, label -> menu.menu.add(0, index, index, label) }
-        menu.setOnMenuItemClickListener { item ->
-            showDiscountType(sheet, DISCOUNT_TYPES.keys.elementAt(item.itemId))
-            true
-        }
-        menu.show()
+        val types = DISCOUNT_TYPES.keys.toList()
+        showChoices(anchor, DISCOUNT_TYPES.values.toList(), types.indexOf(sheet.discountKind)) { index ->
+            showDiscountType(sheet, types[index])
+        }
     }
 
     /** The sheet takes the discount type: its amount field shows (with the discount as an amount), the others hide. */
@@ -184,24 +197,21 @@
     }
 
     /**
-     * The unit picker at the anchor, listing the product's units: the unit picked becomes the line's (its name the
-     * quantity's suffix) and onPicked runs with its conversion.
+     * The unit picker at the anchor, listing the product's units with the line's checked: the unit picked becomes the
+     * line's (its name the quantity's suffix) and onPicked runs with its conversion.
      */
     @JvmStatic
     fun pickUnit(sheet: EditProductBottomSheetFragment, anchor: View, onPicked: (Double) -> Unit) {
         val product = sheet.editedProduct
         val units = product.alternativeUnits.filter { it.is_delete == 0 }
         if (units.size < 2) return
-        val menu = PopupMenu(anchor.context, anchor)
-        units.forEachIndexed { index, unit -> menu.menu.add(0, index, index, unit.alternative_unit) }
-        menu.setOnMenuItemClickListener { item ->
-            val unit = units[item.itemId]
+        val current = units.indexOfLast { it.unit_id == product.unit_id }
+        showChoices(anchor, units.map { it.alternative_unit }, current) { index ->
+            val unit = units[index]
             product.unit_id = unit.unit_id
             product.item_unit = unit.alternative_unit
             sheet.sheetBinding.discountValueEditText.setSuffixText(unit.alternative_unit)
             onPicked(if (unit.conversion_rate == 0.0) 1.0 else unit.conversion_rate)
-            true
-        }
-        menu.show()
+        }
     }
 }
